When a tracked download finishes, the completion receiver can drop the outcome without telling anyone. If the download manager can't be fetched, or its query returns no row, the entry is forgotten without calling the listener. A failed status gives no hint why it failed. A successful row without a local URI crashes the receiver. During enqueue, a Downloads folder that can't be created throws out of the method instead of taking the existing warning path. Every tracked download should end with exactly one listener outcome, failures should leave a readable record, and enqueue should fail cleanly.

The completion receiver is where every tracked download ends. Today it reads the id from the broadcast, fetches the download manager and queries for that id. Only inside `if (null != cursor && cursor.moveToFirst())` does it look up the `DownloadEntry`. The `finally` block then removes the entry from `downloadsById` and its key from `downloadIdsByKey`. That cleanup is correct, but it runs even on the paths where the listener was never told anything.

There are two such silent paths. If `getDownloadManager()` returns null, onReceive returns at once. If the cursor is null or has no first row, the whole `if` body is skipped. The comment there even says "A null or empty cursor skips all notification". Either way the entry disappears and `isDownloading` turns false. But the listener gets neither `onComplete` nor `onFailed`. The docs pad fallback activity and the file row view holder both attach a `DownloadListener`, so they are left waiting on a download that no longer exists.

The failure branch does call `onFailed()`, but nothing records why. The download manager keeps a reason code in `COLUMN_REASON`, and it is the only useful clue when a download fails. The file already uses `YCrashManager.leaveBreadcrumb` with a short string to describe a failed request in enqueue, so the same tool fits here.

The success path has a real crash. `localUriString` comes straight from `cursor.getString(...)`, and then `Uri.parse(localUriString)` runs. `Uri.parse` throws on a null string rather than returning null, so the `if (null != localUri)` check below it can never be false. If the row has no local URI, the exception escapes `onReceive`. An uncaught exception in a receiver takes the app down. The `finally` still cleans up the maps, but the listener hears nothing and the process dies.

In enqueue, the code creates the public Downloads folder and ignores the `mkdirs()` result. `setDestinationInExternalPublicDir` then throws `IllegalStateException` when that folder cannot be found or created. The catch clause only handles `IllegalArgumentException`, so the exception escapes enqueue. The caller never sees the warning toast that the catch block was written to show. Nothing has been tracked at that point, so widening the existing clause to `IllegalArgumentException | IllegalStateException` is enough. The breadcrumb, the logged exception and the file-or-media warning toast then cover this case too. The diamond operator already in the file means multi-catch is available.

For the receiver, I want each tracked failure to go through one place. I will add a small private method on `DownloadCompleteReceiver`, `notifyFailed(entry, reason)`. It leaves a breadcrumb with the entry's key, its id and the reason, then calls `onFailed()` if a listener is set. Every failure branch calls it, so the "record, then tell the listener" pattern is not repeated four times.

To let the download-manager and empty-cursor branches use the entry, the lookup has to move to the top of `onReceive`, before the `try`. An unknown id is still ignored, exactly as the comment promises. Because that return now happens before the `try`, the `finally` does not run for it. That costs nothing, because an unknown id has nothing in either map to remove and no cursor yet to close. Inside the `try`, `entry` is always non-null. The `finally` can remove `downloadId` and `entry.key` directly instead of redeclaring `entry`, which Java would reject anyway since the name is now in scope. I will fix its comment to say it covers every path inside the `try`.

I considered keeping the lookup inside the cursor check and adding a second lookup in the other branches. That would mean three lookups of the same map and the same null handling copied around. One lookup up front is simpler and reads in the order the method actually works.

The empty-cursor case gets an `else` on the existing `if`. That keeps the success body at its current indentation. The null-manager branch calls `notifyFailed` before its `return`. The failure-status branch reads `COLUMN_REASON` and passes "status S, reason R" as the reason. For the local URI, I check `TextUtils.isEmpty(localUriString)` before parsing. If it is empty, the download is reported as failed, since there is no file to scan or share. After that check the dead null test goes away, and `scanFile` is called on the parsed URI directly. The comments above the cursor check and the status check change to match.

Two worked cases. A broadcast arrives for a tracked id, but the query cursor has no rows. Today the `if` is skipped, the `finally` forgets the entry, and a listener set through `setCallback` hears nothing. After the change, the `else` runs `notifyFailed`. That leaves a breadcrumb like "mediaDownload failed: key K, id N, no download manager row" and calls `onFailed()`, and then the `finally` forgets the entry as before. In the second case, the row's status is successful but its local URI column is null. Today `Uri.parse(null)` throws out of `onReceive`. After the change, the listener gets `onFailed()` and the breadcrumb reads "status S but no local uri". No scan or share is attempted.

Callers will notice that `onFailed()` now arrives in cases where they previously got no callback, or where the app used to crash. That is the point of the change, and a listener that handles failure already copes with it. When the folder setup fails, enqueue callers now get the warning toast instead of an exception. Successful downloads are unaffected: the scan, `onComplete()` and the share sheet run in the same order. Behaviour with no listener also stays the same, except for the added breadcrumbs.

A test should cover three things with a stubbed download manager. First, each of the null-manager, empty-cursor, failed-status and missing-local-URI paths calls `onFailed()` exactly once and then clears both maps, so `isDownloading(key)` is false. Second, a successful row still calls `onComplete()` and never `onFailed()`. Third, a broadcast for an untracked id touches no listener and leaves the maps unchanged. On the enqueue side, a destination setup that throws `IllegalStateException` should show the warning toast and track nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -109,7 +110,8 @@
             //noinspection ResultOfMethodCallIgnored
             File dir = new File(Environment.getExternalStoragePublicDirectory(downloadDirectory), "");
             // The destination set below is in the public Downloads folder, so it is created first;
-            // the mkdirs result is ignored.
+            // the mkdirs result is ignored here, since setDestinationInExternalPublicDir throws
+            // IllegalStateException when the folder is still missing, and that is caught below.
             if (false == dir.exists()) {
                 dir.mkdirs();
             }
@@ -138,9 +140,10 @@
             if (false == TextUtils.isEmpty(toastMessage)) {
                 notifierProvider.get().showToast(application, toastMessage, ToastUtils.ToastType.ENABLED);
             }
-        } catch (IllegalArgumentException ex) {
-            // When building or enqueueing the request throws, nothing has been tracked yet, so the
-            // request is only logged and a warning toast is shown.
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            // When building or enqueueing the request throws, including when the Downloads folder
+            // cannot be found or created, nothing has been tracked yet, so the request is only
+            // logged and a warning toast is shown.
             YCrashManager.leaveBreadcrumb("mediaDownload: " + request.toString());
             YCrashManager.logHandledException(ex);
 
@@ -225,6 +228,18 @@
      * passes through onReceive.
      */
     final class DownloadCompleteReceiver extends BroadcastReceiver {
+        /**
+         * Records why a tracked download did not complete and tells its listener, if any, that it
+         * failed.
+         */
+        private void notifyFailed(DownloadEntry entry, String reason) {
+            YCrashManager.leaveBreadcrumb("mediaDownload failed: key " + entry.key
+                    + ", id " + entry.downloadId + ", " + reason);
+            if (null != entry.callback) {
+                entry.callback.onFailed();
+            }
+        }
+
         /** Called on a media item download completion. */
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -233,42 +248,45 @@
             }
 
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Ids this instance did not enqueue, or has already handled, are ignored; there is
+            // nothing to report or stop tracking for them.
+            final DownloadEntry entry = downloadsById.get(downloadId);
+            if (null == entry) {
+                return;
+            }
+
             Cursor cursor = null;
             try {
                 DownloadManager downloadManager = getDownloadManager();
                 if (null == downloadManager) {
+                    notifyFailed(entry, "no download manager to query");
                     return;
                 }
 
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                 cursor = downloadManager.query(query);
-                // A null or empty cursor skips all notification, but the finally block still stops
-                // tracking the id.
+                // A null or empty cursor leaves the outcome unknown, so it is reported as a failure
+                // in the else branch below.
                 if (null != cursor && cursor.moveToFirst()) {
-                    DownloadEntry entry = downloadsById.get(downloadId);
-                    // Ids this instance did not enqueue, or has already handled, are ignored.
-                    if (null == entry) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Any status other than successful is reported as a failure along with the
+                    // download manager's reason code, and no scan or share happens.
+                    if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        notifyFailed(entry, "status " + status + ", reason " + reason);
                         return;
                     }
 
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Any status other than successful is reported as a failure, and no scan or
-                    // share happens.
-                    if (DownloadManager.STATUS_SUCCESSFUL != status) {
-                        // failed
-                        if (null != entry.callback) {
-                            entry.callback.onFailed();
-                        }
+                    // The local URI points at the saved file; it is handed to the camera file
+                    // manager for a scan and later gives the file path for sharing. Without it
+                    // the file cannot be found, so the download is reported as failed.
+                    String localUriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (TextUtils.isEmpty(localUriString)) {
+                        notifyFailed(entry, "status " + status + " but no local uri");
                         return;
                     }
-
-                    // The local URI points at the saved file; it is handed to the camera file
-                    // manager for a scan and later gives the file path for sharing.
-                    String localUriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     Uri localUri = Uri.parse(localUriString);
-                    if (null != localUri) {
-                        mediaStoreProvider.get().scanFile(localUri);
-                    }
+                    mediaStoreProvider.get().scanFile(localUri);
 
                     // The listener hears of success before any share sheet opens.
                     if (null != entry.callback) {
@@ -301,14 +319,14 @@
                         shareChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         application.startActivity(shareChooser);
                     }
+                } else {
+                    notifyFailed(entry, "no download manager row");
                 }
             } finally {
-                // Runs on every path, early returns included, so a handled download stops being
-                // tracked in both maps.
-                DownloadEntry entry = downloadsById.remove(downloadId);
-                if (null != entry) {
-                    downloadIdsByKey.remove(entry.key);
-                }
+                // Runs on every path inside the try, early returns included, so a handled download
+                // stops being tracked in both maps.
+                downloadsById.remove(downloadId);
+                downloadIdsByKey.remove(entry.key);
 
                 if (null != cursor) {
                     cursor.close();
